Every time the previews list is refreshed, for example after a reload or when the stored categories or channels change, the list jumps back to the first row. The same happens when the screen is recreated, such as on rotation. Someone who has scrolled far down loses their place each time.

The list should come back at the row the user was looking at, both after a refresh and after the fragment is restored. If the new content has fewer rows, it should stop at the last row instead. A screen whose content is replaced entirely should still be able to start from the top.

Today onContentChanged gives the ListView a fresh adapter from createAdapter whenever isContentLoaded returns true. ListView.setAdapter resets the list, so the first visible row goes back to zero. The comment above that call already admits that the scroll position is lost. onStart, reload and subclasses that call onContentChanged when their data arrives all go through this path. So every refresh throws away the user's place. Nothing saves the position across recreation either, because the fragment never overrides onSaveInstanceState.

The cause is the design choice of a new adapter each time. That choice is deliberate and worth keeping: it means the list always matches whatever the subclass loaded, with no need for notifyDataSetChanged bookkeeping in each subclass. So I would rather carry the scroll position across the swap than change how adapters are made.

Keeping the old adapter and asking subclasses to refresh it would touch every subclass and break the simple contract of the three hooks. I also considered ListView's own onSaveInstanceState and onRestoreInstanceState. That Parcelable is tied to one adapter's state, it is not meant to be moved to a brand-new adapter, and it would pull in a Parcelable import for little gain. What a user cares about is "which row was on top and how far it was scrolled into". That is two ints: getFirstVisiblePosition, and the top of the first child minus the list's top padding. setSelectionFromTop takes exactly those two values. ListView adds its top padding to the offset itself, so subtracting getPaddingTop when capturing gives back the same pixel position.

I keep these two ints in fields, pendingScrollPosition and pendingScrollTop, with -1 in the position meaning there is nothing to restore. A private helper, rememberScrollPosition, fills them from the current list. It does so only when the list has an adapter and a first child. The child check matters: right after setAdapter the ListView has no children until its next layout pass. If onContentChanged runs twice in a row before a layout, capturing from the empty list would overwrite a good pending position with nothing. In that case the helper leaves the fields alone. That is also why I do not clear the pending values after applying them. They always hold the most recent position that was either seen or asked for.

The other helper, restoreScrollPosition, runs right after setAdapter. It clamps the position to the new adapter's last row and calls setSelectionFromTop. When the position had to be clamped I pass zero as the offset, since the saved pixel offset belonged to a different row. It does nothing and clears the pending position when there is nothing sensible to restore: no pending position, the subclass opts out, createAdapter returned null, or the adapter is empty. For an empty adapter, getCount minus one would be -1.

For the opt-out I add a protected hook, keepsScrollPosition, that returns true by default. Keeping the place is the better behaviour for every current screen, where categories or channels are refreshed in place. A subclass whose reload shows entirely different content can return false and get the old jump to the top. It is a hook and not a setter because the fragment already works through overridable hooks, and the opt-out is a property of the screen, not something callers toggle.

For recreation, onSaveInstanceState first captures from the list if views were bound. Then it writes the pending position and offset into the Bundle under two private keys. It writes nothing when there is no position, so a restored fragment without one starts at -1 as before. onCreateView reads the keys back when savedInstanceState is not null. The list stays empty until content is loaded, so the restored values simply wait in the fields. The first onContentChanged that sets an adapter applies them. onSaveInstanceState can also run while the fragment sits on the back stack after its view is gone. The ListView reference is still set then. Capturing from a detached list either gives its last position or finds no child and keeps the pending values, which is fine either way. The fragment instance itself keeps the fields when it returns from the back stack, where savedInstanceState is null.

An example: the user has scrolled so row 12 is the first visible one, its top 30 pixels above the list's edge, with no padding. Today a call to reload makes setAdapter start at row 0. With the new code, rememberScrollPosition stores 12 and -30. The new adapter, say with 40 rows, gets setSelectionFromTop(12, -30), and the list looks unchanged. If the reload left only 5 rows, the position is clamped to 4 with offset 0, so the list is scrolled to show the last row rather than keeping the old row.

The loading state also needs a look. When isContentLoaded returns false, the list is only hidden and keeps its old adapter, and the loaded branch is skipped. When content arrives, the later onContentChanged still finds that old adapter and its children, so it captures the right position before swapping. The header views live in a separate container above the ListView, not as list headers, so positions count only preview rows and clamping against getCount is correct.

Beyond the new code, the comment next to setAdapter that says the scroll position is lost becomes false and has to say that it is carried over. The class Javadoc should mention that the list keeps its place. The methods subclasses already use, onContentChanged, reload, getAdapter, inflateLayout and removeView, keep their signatures and meaning. Subclass overrides of onStart that call super are unaffected. The one visible change for every existing screen is the intended one: the list no longer jumps to the top on refresh. Calling super.onSaveInstanceState first keeps whatever the base fragment saves.

A test should pin down several cases. Scroll to a middle row, call reload, and after layout check that getFirstVisiblePosition is unchanged. Shrink the content below that row and expect the last row. Make the content empty and check that nothing breaks and that a later non-empty load starts at the top. Recreate the fragment from a saved Bundle and expect the same row once content loads. Give a subclass a keepsScrollPosition that returns false and expect row 0 after reload. Call onContentChanged twice with no layout between and check that the second call does not lose the position.

@@ -20,13 +20,20 @@
 
 /**
  * A list of preview rows above which subclasses may put header views. Content is loaded on start
- * and shown once the subclass says it is loaded.
+ * and shown once the subclass says it is loaded. The list keeps its scroll position when its
+ * adapter is replaced and when the fragment is recreated.
  */
 public abstract class PreviewsListFragment extends BaseFragment implements PreviewsListAdapter.PreviewsListEventsListener {
+
+    private static final String STATE_SCROLL_POSITION = "previews_list_scroll_position";
+    private static final String STATE_SCROLL_TOP = "previews_list_scroll_top";
 
     private ViewGroup headerContainer;
     private ListView listView;
     private View loadingView;
+    // First visible row and its offset to restore on the next adapter, or -1 when there is none.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
 
     protected abstract void loadContent();
 
@@ -34,12 +41,24 @@
 
     protected abstract ListAdapter createAdapter();
 
+    /**
+     * Whether a new adapter keeps the scroll position of the old one. Subclasses whose content is
+     * replaced entirely on reload may return false to start from the top again.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_previews_list, container, false);
         headerContainer = (ViewGroup) view.findViewById(R.id.previews_header);
         listView = (ListView) view.findViewById(R.id.previews_list);
         loadingView = view.findViewById(R.id.previews_loading);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         return view;
     }
 
@@ -50,8 +69,21 @@
         onContentChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            rememberScrollPosition();
+        }
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
+    }
+
     /**
-     * Shows the loading view until the content is loaded, then a new adapter over it.
+     * Shows the loading view until the content is loaded, then a new adapter over it at the
+     * previous scroll position.
      */
     protected void onContentChanged() {
         // Before onCreateView has bound the views there is nothing to show, so the call is
@@ -63,9 +95,11 @@
         loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
         listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
         if (loaded) {
-            // A new adapter each time, so the list always matches the content, but its scroll
-            // position is lost.
+            // A new adapter each time, so the list always matches the content. The scroll
+            // position of the old one is carried over unless keepsScrollPosition says otherwise.
+            rememberScrollPosition();
             listView.setAdapter(createAdapter());
+            restoreScrollPosition();
         }
     }
 
@@ -76,6 +110,28 @@
 
     protected ListAdapter getAdapter() {
         return listView != null ? listView.getAdapter() : null;
+    }
+
+    private void rememberScrollPosition() {
+        // Right after setAdapter the list has no children until it is laid out again, so the
+        // position still pending is kept rather than lost.
+        View firstChild = listView.getChildAt(0);
+        if (listView.getAdapter() == null || firstChild == null) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        ListAdapter adapter = listView.getAdapter();
+        if (!keepsScrollPosition() || pendingScrollPosition < 0 || adapter == null || adapter.isEmpty()) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        // Content that shrank below the old row is shown from its last row instead.
+        int position = Math.min(pendingScrollPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, position == pendingScrollPosition ? pendingScrollTop : 0);
     }
 
     protected View inflateLayout(int layoutResId) {
